The splash presenter has one timer doing two jobs. When there is no banner, the logo wait works only because the banner's seconds field happens to be zero, so the countdown gives up on its first run. A reader has to work out that trick to follow either path, and setting the field earlier would silently break the logo case. Make the logo wait and the banner countdown separate and readable on their own. For a presenter that asks for its banner once, the delays, shown seconds, skipping and single opening of the next screen must stay as they are.

The countdown Runnable today serves two situations that have little in common. With a banner, it shows the remaining seconds and posts itself again every 1000 milliseconds. Without one, it is posted once with LOGO_TIME and is expected to open the next screen straight away. Nothing at the posting site says which of the two is meant, because both hand over the same object.

What tells them apart is the time field. It is an int that nobody assigns until a banner arrives, so it holds Java's default of 0, and the check time <= 0 sends the first run to next(). The comment on LOGO_TIME has to explain this, which is a good sign that the code does not. The default value of a field is carrying a decision that deserves to be written down.

That is fragile as well as obscure. If somebody gave time an initial value of 3, say to move the banner's default up to the declaration, the failure path would wait out LOGO_TIME and then start counting seconds on a screen with no banner. The line in fail would look unchanged and perfectly innocent. I want the logo wait to depend on nothing but its own delay.

So I split the roles. A small Runnable called openNext does nothing except call next(), and it is what gets posted with LOGO_TIME. A Countdown class takes the banner's seconds in its constructor and keeps them in its own secondsLeft. The shared field then has no reason to exist, and a countdown cannot be created without saying how long it runs.

Android's CountDownTimer is the obvious alternative, but I don't want it here. It reports milliseconds until finished, so the whole seconds would have to be derived by rounding, and its ticks are computed against a deadline rather than posted one second after the previous run. Either could alter what is shown near the end. Keeping a self-posting Runnable on the existing handler preserves the rhythm and changes only where the count lives. A boolean saying whether there is a banner would also name the case, but it would leave one Runnable with two behaviours.

Take a banner whose time is 3. Under the present code the field becomes 3 and the runs show 3, 2 and 1 a second apart, after which the fourth run finds 0 and calls next(). Under the new code a Countdown is built with 3, shows 3, 2 and 1 at the same spacing, and its fourth run finds secondsLeft at 0 and calls next(). I also pull the decrement out of the setShowTime argument, so showing a value and using it up are two statements.

Now take a failed request. At present fail posts the countdown with 1000 milliseconds, the run reads time as 0 and next() is called. Afterwards fail calls waitOnLogo, which posts openNext with the same 1000 milliseconds, and that run calls next() directly. The countdown's early return for a missing view is not lost on this path, since next() itself checks that the view is not null before it opens anything.

The odd values of the banner's time need to survive too. When the server leaves it out, optInt still falls back to 3. When it sends 0 or a negative number, the countdown is still posted and its first run still goes to next() without showing anything, because the comparison remains <= 0. I keep that check inside Countdown rather than filtering earlier, so such a banner is still put on screen before the move onward, just as it is now.

The same logo delay is posted from three places: an answer without an image, fail and check. Giving it one method means the three cannot drift apart, and the callback says what happens instead of which Runnable is posted. The banner half moves to showBanner for the same reason. It still stores url, which go() hands to the view, then makes the screen visible, displays the image and posts the countdown last, so the order of calls on the view is unchanged.

Skipping needs care, because there are now two kinds of pending work. At present skipIn removes the countdown by reference, which covers both paths only because they share the object. Removing just one of the new Runnables would leave the other queued. I let skipIn go through removeHandler, which clears everything on this handler, and the handler is private to the presenter and carries only this timing. The done flag would stop a second opening regardless, but leaving stale work behind is untidy.

One behaviour does differ in principle. If a presenter received two answers, today both would read and write the same time, so a failure arriving during a countdown would join in and speed it up. With separate objects, that failure would open the next screen after its own LOGO_TIME. StartActivity creates the presenter and calls initBanner on it, probably once per instance, so this should not arise in practice, though the single call is worth checking. I see no value in reproducing the shared counter for it.

A test should control the main looper's clock and use a fake view. It should pin the sequence 3, 2, 1 followed by exactly one startActivityByType call, the logo path opening after 1000 milliseconds with no setShowTime call at all, and a banner with time 0 opening without showing a number. It should also skip during each kind of wait and advance the clock to confirm that nothing opens twice. Finally, the comments that describe time as the signal, or speak only of a pending tick, have to be brought in line, since they would otherwise explain a mechanism that is gone.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen's timing. initBanner asks the server for a banner, and every answer then
- * runs the countdown Runnable on the main-thread handler. The Runnable ticks the shown seconds
- * down and calls next() when time reaches zero. next() opens the following screen only once,
+ * Runs the splash screen's timing. initBanner asks the server for a banner. An answer with one
+ * posts a Countdown on the main-thread handler, which ticks the shown seconds down and calls
+ * next() when none are left. An answer without one, or a failure, posts openNext, which calls
+ * next() after LOGO_TIME. next() opens the following screen only once,
  * guarded by done, so a late server answer, a skip and the countdown's end cannot open it twice.
  */
 package com.valrato.cc.start.presenter;
@@ -27,33 +28,48 @@
 public class StartPresenter extends BasePresenter<StartContract.StartView> {
 
     /**
-     * Used when there is no banner: time is still 0, so the first countdown run after this delay
-     * opens the next screen.
+     * How long the logo stays, in milliseconds, when there is no banner to show.
      */
     private static final long LOGO_TIME = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int time;
     private String url;
     private boolean done;
 
-    private final Runnable countdown = new Runnable() {
+    /** Ends the logo wait. */
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
+    /**
+     * Counts a banner's seconds down on the view and opens the next screen when none are left.
+     * 3 seconds show 3, 2 and 1 a second apart, and the fourth run opens the next screen.
+     */
+    private final class Countdown implements Runnable {
+        private int secondsLeft;
+
+        Countdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
         @Override
         public void run() {
             StartContract.StartView view = getView();
             if (view == null) {
                 return;
             }
-            if (time <= 0) {
+            if (secondsLeft <= 0) {
                 next();
                 return;
             }
-            // Shows the value, then decrements it: time 3 shows 3, 2 and 1 a second apart, and the
-            // fourth run opens the next screen three seconds after the banner appears.
-            view.setShowTime(time--);
+            view.setShowTime(secondsLeft);
+            secondsLeft--;
             handler.postDelayed(this, 1000);
         }
-    };
+    }
 
     public StartPresenter(StartContract.StartView view) {
         attachView(view);
@@ -74,35 +90,29 @@
                     view.setNotice(new Gson().fromJson(screen.optJSONObject("notice").toString(), Notice.class));
                 }
                 if (screen == null || TextUtils.isEmpty(screen.optString("image"))) {
-                    handler.postDelayed(countdown, LOGO_TIME);
+                    waitOnLogo();
                     return;
                 }
-                url = screen.optString("url");
-                // The banner's seconds, 3 when the server sends none.
-                time = screen.optInt("time", 3);
-                view.setShowScreen(true);
-                view.setScreeImageVisible();
-                view.getBitmapUtils().display(view.getScreeImageView(), screen.optString("image"));
-                handler.post(countdown);
+                showBanner(view, screen);
             }
 
             @Override
             public void fail(String msg) {
-                handler.postDelayed(countdown, LOGO_TIME);
+                waitOnLogo();
             }
 
             @Override
             public void check(String msg) {
-                handler.postDelayed(countdown, LOGO_TIME);
+                waitOnLogo();
             }
         });
     }
 
     /** Stops the countdown and opens the next screen. */
     public void skipIn() {
-        // Removing the pending tick first keeps it from running after next(); done would block a
-        // second open anyway.
-        handler.removeCallbacks(countdown);
+        // Dropping the pending tick or logo wait first keeps it from running after next(); done
+        // would block a second open anyway.
+        removeHandler();
         next();
     }
 
@@ -115,11 +125,26 @@
     }
 
     /**
-     * Drops every pending tick; after this, only skipIn or a server answer that arrives later
-     * moves the splash on.
+     * Drops every pending tick and logo wait; after this, only skipIn or a server answer that
+     * arrives later moves the splash on.
      */
     public void removeHandler() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Leaves the logo up for LOGO_TIME, then opens the next screen. */
+    private void waitOnLogo() {
+        handler.postDelayed(openNext, LOGO_TIME);
+    }
+
+    /** Shows the banner described by screen and starts its countdown. */
+    private void showBanner(StartContract.StartView view, JSONObject screen) {
+        url = screen.optString("url");
+        view.setShowScreen(true);
+        view.setScreeImageVisible();
+        view.getBitmapUtils().display(view.getScreeImageView(), screen.optString("image"));
+        // The banner's seconds, 3 when the server sends none.
+        handler.post(new Countdown(screen.optInt("time", 3)));
     }
 
     private void next() {
